Every performed search is queued for analytics with a ten second delay, and a newer search replaces the one still waiting. That suits search-as-you-type, but a search the user deliberately submits is lost the same way when another follows within ten seconds, so analytics undercount real searches. Let the caller say that a search should be recorded straight away, so that later searches cannot displace it. A delayed record still waiting at that moment should be dropped, as happens today. Callers that say nothing must keep the present delay and replacement behaviour.

Today every call ends in the same way. The work request gets an initial delay of 10 seconds and goes into WorkManager through beginUniqueWork under the name "OneTimeAnalyticsSearchWorker" with ExistingWorkPolicy.REPLACE. Because the name is fixed, at most one search record waits at any time, and each new call cancels whatever has not finished yet. The file header describes this as intended, and for searches fired while the user types it is a sensible debounce.

The weakness is that the function cannot tell a half-typed query from one the user has committed to. Suppose the user submits "faith" at second 0, glances at the results and submits "hope" at second 4. The record for "faith" is due at second 10, but at second 4 it is replaced, and only "hope" is logged at about second 14. Both were real searches, yet analytics sees one. The caller probably knows which kind of search it is running, but no parameter lets it pass that knowledge on.

So I want the caller to choose the timing. I add a small enum, SearchAnalyticTiming, with DELAYED and IMMEDIATE, and a last parameter timing that defaults to DELAYED. A further Boolean would also do, but the parameter list already has exactPhrase and spellingCorrectionPerformed close by, and one more true or false at a call site says little. The enum value explains itself and can carry its own initialDelaySeconds, which is 10 for DELAYED and 0 for IMMEDIATE.

The obvious smaller solution is to expose only the delay and keep the rest. That does not fully solve the problem. With a delay of 0 under the same unique name and REPLACE, the record is still open to cancellation until the worker has finished. WorkManager does not promise to run work the instant it is enqueued, so a quick second search could still remove the first. The protection has to come from keeping the immediate record out of that unique name, not just from a shorter wait.

For IMMEDIATE I therefore call workManager.enqueue with the request alone, with no unique name. A later call of either kind only touches work under the shared name, so it cannot reach this record. Giving immediate records a second fixed name with REPLACE would merely recreate the loss between two submitted searches. Appending them to a chain would make each record wait for the one before it, which brings nothing here because the records are independent.

An immediate record must still clear a delayed one that is waiting. If the user types "fai", which queues a delayed record at second 0, and submits "faith" at second 2, the present code drops "fai" and logs "faith" at about second 12. If the new path only enqueued "faith", "fai" would survive and be logged at second 10 as a search of its own. So I call cancelUniqueWork with the shared name first. The result is that "fai" is dropped as before, and "faith" is ready to run at second 2. In the earlier example, "faith" and "hope" are both recorded when both calls pass IMMEDIATE.

The order of those two calls is not delicate. The cancellation addresses work by the unique name, and the new request never carries that name, so it cannot cancel itself. If nothing is waiting, the cancellation has no effect. If the delayed worker happens to be running already, it is cancelled, which is also what REPLACE does to unfinished work today, so I introduce no new kind of loss there.

Two consequences are worth knowing. Submitting the same query twice with IMMEDIATE gives two records, because nothing merges them any more; I think that is right, since each is a search the user performed. Also, if a caller reports one search first as IMMEDIATE and then again as DELAYED, it will be logged twice. A caller should report each search once, and I say in the enum's comment that an immediate record is not replaced.

The unique name now serves two places, so it becomes a private constant. Its value must stay exactly "OneTimeAnalyticsSearchWorker", because WorkManager persists queued work, and a record queued before an app update has to be found under the same name afterwards. The enqueueing moves into a private function that takes the WorkManager, the request and the timing, which keeps the two policies side by side and needs one more import from androidx.work. The header comment claims a ten second delay and unique work for everything, so it has to describe both cases.

Since the new parameter comes last and has a default, existing Kotlin calls compile as they are and get the 10 second delay, the same name and the same policy. The input Data is handed to the request as before in both cases, so AnalyticsSearchWorker needs no change. The places that handle a deliberate submission still have to pass IMMEDIATE before anything differs for users, and which places those are has to be checked separately.

A test should use a test WorkManager and look at the queued work. Two default calls should leave one unfinished record under the shared name, carrying the second search text. Two IMMEDIATE calls should both survive, with neither under that name. A default call followed by an IMMEDIATE one should leave the first cancelled and the second alive, and an IMMEDIATE call followed by a default one should leave both alive. The last two cases matter most, because they pin down that replacement works in one direction only.

@@ -2,9 +2,12 @@
  * Queues an analytics record of a search the user just ran. It reduces the chosen subcategories to
  * the last path segment of their uri and works out a collection filter from either the category or
  * the context the search was started from. It packs these with the other filters into WorkManager
- * input Data and enqueues AnalyticsSearchWorker with a ten second delay as unique work. Under
- * ExistingWorkPolicy.REPLACE with one fixed name, a newer search cancels a record still waiting
- * under that name, so of several searches within the delay usually only the last is logged.
+ * input Data and enqueues AnalyticsSearchWorker; SearchAnalyticTiming decides how.
+ *
+ * By default the work is unique and has a ten second delay. Under ExistingWorkPolicy.REPLACE with
+ * one fixed name, a newer search cancels a record still waiting under that name, so of several
+ * delayed searches within the delay usually only the last is logged. An immediate record also
+ * cancels a waiting delayed one, but is enqueued outside that name, so no later search cancels it.
  */
 package org.valnoria.ldssa.model.repository
 
@@ -12,6 +15,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
 import org.valnoria.ldssa.search.SearchCategory
 import org.valnoria.ldssa.search.SearchSubcategory
@@ -19,6 +23,24 @@
 import org.valnoria.ldssa.shared.model.domain.LocaleIso3
 import org.valnoria.ldssa.ux.search.advancedsearchfilters.date.DateFilter
 import org.valnoria.ldssa.work.AnalyticsSearchWorker
+
+// Shared by all delayed records. WorkManager persists queued work under this name, so a changed
+// value would no longer find records that were queued before an app update.
+private const val DELAYED_SEARCH_WORK_NAME = "OneTimeAnalyticsSearchWorker"
+
+/**
+ * When the record of a search is handed to the worker, and whether a later search may replace it.
+ */
+enum class SearchAnalyticTiming(val initialDelaySeconds: Long) {
+    /** For searches run while the user types: waits, and a newer search replaces the record. */
+    DELAYED(10L),
+
+    /**
+     * For searches the user submits on purpose: does not wait, and is never replaced. A delayed
+     * record that is still waiting is dropped.
+     */
+    IMMEDIATE(0L),
+}
 
 suspend fun logSearchPerformedAnalytic(
     subcategories: List<SearchSubcategory>,
@@ -33,6 +55,7 @@
     exactPhrase: Boolean,
     spellingCorrectionPerformed: Boolean,
     correctedSearchString: String,
+    timing: SearchAnalyticTiming = SearchAnalyticTiming.DELAYED,
 ) {
     // Keeps only the last path segment of each subcategory uri, so "/a/b" gives "b"; a uri with no
     // path segments is dropped.
@@ -92,10 +115,29 @@
 
     val workRequest = OneTimeWorkRequest.Builder(AnalyticsSearchWorker::class.java)
         .setInputData(inputData)
-        .setInitialDelay(10L, TimeUnit.SECONDS)
+        .setInitialDelay(timing.initialDelaySeconds, TimeUnit.SECONDS)
         .build()
 
-    repository.workScheduler.workManager
-        .beginUniqueWork("OneTimeAnalyticsSearchWorker", ExistingWorkPolicy.REPLACE, workRequest)
-        .enqueue()
+    enqueueSearchAnalytic(repository.workScheduler.workManager, workRequest, timing)
 }
+
+private fun enqueueSearchAnalytic(
+    workManager: WorkManager,
+    workRequest: OneTimeWorkRequest,
+    timing: SearchAnalyticTiming,
+) {
+    when (timing) {
+        SearchAnalyticTiming.DELAYED -> {
+            workManager
+                .beginUniqueWork(DELAYED_SEARCH_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest)
+                .enqueue()
+        }
+
+        SearchAnalyticTiming.IMMEDIATE -> {
+            // The waiting record is usually a half-typed form of this search. The new request gets
+            // no unique name, so that a later search cannot cancel it before the worker has run.
+            workManager.cancelUniqueWork(DELAYED_SEARCH_WORK_NAME)
+            workManager.enqueue(workRequest)
+        }
+    }
+}
